The window's action registry replaces things without any trace. Creating a second menu item for an id that already has one drops the first. Registering a runnable under a label whose id is already taken makes the earlier runnable stop running. Both look like a menu entry that does nothing or shows the wrong item, and both are hard to chase down.

The registry should report these overwrites in the log. It should also be able to log its whole state on demand, so someone can see which ids have a menu item, an action and a shortcut. Lookups and registrations must behave exactly as they do today.

The registry keeps three collections: an ordered set of ids, a map from id to its MenuItemDefinition, and a map from id to its ActionBase. createItem builds a new item and puts it into the items map unconditionally. register(action, id) puts the action into the actions map unconditionally. The convenience register(label, accelerator, runnable) derives its id with ActionId.of(label) and then delegates. None of these paths look at what they overwrite, and HashMap.put hands back the displaced value, which is simply ignored.

That matters because the doc comments promise different things. createItem says an id has one item, so a second createItem for the same id breaks that promise. Anyone still holding the first MenuItemDefinition is now configuring an object that getItem no longer returns, and the menu bar and toolbar sync read items through getItem. register(action, id) says a later registration replaces the earlier one. That is intended, but it can still hide a mistake. The label-based register is the sharpest case: two calls with the same label produce the same id, and the first runnable silently stops running. For example, register("Refresh", 0, a) followed by register("Refresh", 0, b) leaves get(ActionId.of("Refresh")) returning the action that runs b, with no hint anywhere. Under the new lines the same sequence behaves identically but logs a warning naming the label and id.

I want two kinds of diagnostics. The first is reports at the moment of overwrite, using the value put already returns, so the extra cost is a null check. A duplicate createItem is a contract violation and gets a warning. A duplicate label registration is almost certainly a collision, so it also gets a warning, checked with actions.containsKey(id) before delegating. A plain register(action, id) replacing a different action is allowed by contract, so it is logged at FINE only. The check skips the case where the same action instance is registered again, since that replaces nothing meaningful.

The second kind is a way to see the whole registry at once. The program already has a diagnostic action that logs another component's state. A similar method here, which writes one line per id in registration order with whether it has an item, whether it has an action and its key, lets a maintainer look at a misbehaving menu without a debugger. I build the key from getKey(id) so the dump agrees with what callers see through ActionLookup. Passing it to StringBuilder.append(Object) means a missing action or accelerator prints "null" rather than failing. The method returns early when INFO is not loggable, so the string is never built when nobody will read it.

For the logger I use java.util.logging. The file uses no logging library yet, and the standard library keeps the dependency list unchanged. One static Logger named after the class is enough. I considered throwing on a duplicate createItem instead, but callers such as the menu factories may rely on re-creation today, and this change should not alter results or exceptions. Logging is the least invasive choice.

Edge cases: the label-based register warns and then still calls register(action, id). That replacement then also produces the FINE message, which is redundant but harmless at different levels. ids is a LinkedHashSet, so re-adding an existing id keeps its original position, and the dump reflects the order ids were first created or registered, as the class comment describes. Messages build the id into the text with string concatenation, which relies on ActionId's own toString and adds no new calls on other classes.

Nothing outside the file has to change. Every existing call keeps its return value: createItem and both register overloads return what they did, and get, getKey, getItem, iterator and size are untouched. The new method is additive and can later be wired into the diagnostic actions, though that is a separate step.

A test should attach a handler to the class's logger. It should create an item twice for one id and assert a WARNING record, and that getItem returns the second item. It should register two runnables under the same label and assert a WARNING, and that get runs the second runnable. It should register the same action instance twice and assert that no FINE replacement record appears. Finally it should call the dump on a registry with one item-only id and one action-only id and check that both lines appear, in order, with the expected yes/no flags.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.miratra.common.gui.WindowMenuSupport;
 import com.miratra.q.gui.Accelerator;
@@ -23,10 +25,14 @@
 	private final Map<ActionId, MenuItemDefinition> items = new HashMap<>();
 	private final Map<ActionId, ActionBase> actions = new HashMap<>();
 
+	private static final Logger LOG = Logger.getLogger(ActionRegistry.class.getName());
+
 	/** Creates the menu item of the id with the given label; an id has one item. */
 	public @NotNull MenuItemDefinition createItem(@NotNull ActionId id, @NotNull String label) {
 		MenuItemDefinition item = new MenuItemDefinition(id, label);
-		items.put(id, item);
+		MenuItemDefinition previous = items.put(id, item);
+		if (previous != null)
+			LOG.warning("Menu item of " + id + " created again with label '" + label + "'; the earlier item is replaced");
 		ids.add(id);
 		return item;
 	}
@@ -38,7 +44,9 @@
 	/** Makes the action the one that runs for the id; a later registration replaces it. */
 	public void register(@NotNull ActionBase action, @NotNull ActionId id) {
 		action.setActionId(id);
-		actions.put(id, action);
+		ActionBase previous = actions.put(id, action);
+		if (previous != null && previous != action)
+			LOG.log(Level.FINE, "Action registered for " + id + " replaces the earlier one");
 		ids.add(id);
 	}
 
@@ -54,6 +62,8 @@
 		if (accelerator != 0)
 			action.setAccelerator(Accelerator.create(accelerator & SWT.MODIFIER_MASK, accelerator & ~SWT.MODIFIER_MASK));
 		ActionId id = ActionId.of(label);
+		if (actions.containsKey(id))
+			LOG.warning("Action '" + label + "' registered again under " + id + "; the earlier runnable no longer runs");
 		register(action, id);
 		return id;
 	}
@@ -83,4 +93,18 @@
 	public int size() {
 		return ids.size();
 	}
+
+	/** Logs every id in order with whether it has a menu item, an action and its key, for diagnosing menus. */
+	public void logState() {
+		if (!LOG.isLoggable(Level.INFO))
+			return;
+		StringBuilder sb = new StringBuilder("Action registry with ").append(ids.size()).append(" ids:");
+		for (ActionId id : ids) {
+			sb.append("\n  ").append(id)
+					.append(" item=").append(items.containsKey(id) ? "yes" : "no")
+					.append(" action=").append(actions.containsKey(id) ? "yes" : "no")
+					.append(" key=").append(getKey(id));
+		}
+		LOG.info(sb.toString());
+	}
 }
